A business card names at most five of the services a partner offers and silently drops the rest, so a partner with seven services looks like one with five. When more services match than the card shows, its services line should end with how many are left out, for example "+2". Cards with five or fewer matching services should read as they do now.

buildServicesText filters services by providedImplementList and applies take(5) in the same expression. Only the capped list, takeServiceItem, gets a name, so the total number of matches is lost before the text is built. The returned line then gives no sign that anything was cut. A customer reading the card would assume that the list is complete.

Raising the cap is the obvious alternative, but the function shows at most five service images, so a sixth name would have no picture beside it, and the line would grow with every service. A short count keeps the card compact and still tells the truth. I prefer a bare "+2" to a phrase such as "and 2 more", because it needs no translated string. To get the number, I keep the full filtered list in matchingServices and take the first five from it. The loop over takeServiceItem is therefore unaffected. The count goes on after the loop, just before the return, so it always follows the last name.

With seven matches, the present lines return the first five names and nothing else. The new lines return the same five names followed by " +2", since 7 minus 5 is 2. With exactly five matches the difference is 0 and nothing is appended. With no matches both sizes are 0, so the result stays an empty string, and any code that tests it for emptiness is not misled. An entry repeated in services passes the filter each time, so it counts each time too, just as it already takes up one of the five places.

The comment above the function and the one on the filter both need to describe the new behaviour. A test should pin down the results for zero, five, six and seven matches, and check that services whose implementId is not in providedImplementList never add to the count. The line also becomes slightly longer, so it still has to be checked that no card layout truncates it before the count.

@@ -421,7 +421,8 @@
         }
 
 
-        // Shows up to five matching service images and returns their names as one line
+        // Shows up to five matching service images and returns their names as one line, which ends
+        // with the number of further matches if there are more than five
         fun buildServicesText(
             services: ArrayList<ServiceItem>,
             providedImplementList: ArrayList<Int>,
@@ -447,13 +448,15 @@
             val resultBuilder = StringBuilder()
 
             // Keeps the services whose implementId occurs in providedImplementList, in the order
-            // of the services list, and caps them at five. For example, services with implementIds
-            // 7, 3 and 9 and a provided list [9, 7] keep the services for 7 and then 9. Duplicate
-            // ids in providedImplementList add nothing, but repeated entries in services are each
-            // kept.
-            val takeServiceItem = services.filter {
+            // of the services list. For example, services with implementIds 7, 3 and 9 and a
+            // provided list [9, 7] keep the services for 7 and then 9. Duplicate ids in
+            // providedImplementList add nothing, but repeated entries in services are each kept.
+            val matchingServices = services.filter {
                 providedImplementList.contains(it.implementId)
-            }.take(5)
+            }
+
+            // Only the first five matches are named and get an image.
+            val takeServiceItem = matchingServices.take(5)
 
             takeServiceItem.forEachIndexed { index, serviceItem ->
 
@@ -505,6 +508,12 @@
 
             }
 
+            // Seven matches, for example, end the line with " +2".
+            val hiddenServiceCount = matchingServices.size - takeServiceItem.size
+            if (hiddenServiceCount > 0) {
+                resultBuilder.append(" +" + hiddenServiceCount)
+            }
+
             // The text is returned only after every matched image slot has been loaded and made
             // visible.
             return resultBuilder.toString()
